Several methods of the promo row are harder to follow than what they do. The lookup of the row's views is six null checks deep, with a separate id variable that must be kept in step by hand for the failure message. The time line is hidden or shown from five different branches, and the analytics attach and detach steps go through nested checks and relay variables. Please make these parts read straight through, with each condition stated once. Visible rows, tracking, release and the exceptions thrown, including their messages, must stay exactly as they are.

The awkwardness I want to remove is the same in each of these places: a simple decision is spread over nested blocks and helper variables, so a reader has to rebuild the actual rule before trusting it. The clearest case is initializeViewBinding. It performs six lookups, and each success opens another if block, so the one useful statement, the construction of MainPromoBinding, sits inside six levels of nesting. The failure path is at the bottom, far from the check that leads to it.

What ties the two ends together is the local variable id. It is assigned before each lookup so that the closing throw can name the view that was not found. That works today, but only because every assignment matches the lookup after it. Nothing enforces this: a seventh view added without its own assignment would make the exception blame the previous, perfectly present view. The id passed to ViewFinder.findView and the id kept for the message are the same fact written twice, and that is the thing I want to fix structurally.

So I give the class one small private static method that takes a view and an id, does the lookup, and throws on null with the very id it was asked for. The id is then written once per view. initializeViewBinding becomes six plain assignments and a return, and the message text, "Missing required view with ID: " followed by the resource name, moves into that method unchanged, still as a NullPointerException.

Order matters more than it first appears. When two views are missing, the present code reports the first in the sequence helperTextTimeAgo, imageMain, textDescription, textEyebrow, textTitle, topRow. The cast of the whole view to ConstraintLayout also sits between the imageMain and textDescription lookups, so a wrong root type surfaces only after the first two views are found. I keep both the sequence and the position of that cast, so which exception wins does not change.

Take a layout that lacks textTitle and has everything else. At present the first four lookups succeed, id is set to R.id.textTitle, the fifth lookup yields null, the inner blocks are skipped and the throw at the end uses the resource name of textTitle. With the new lines the first four calls return, the fifth finds null and throws at once with the resource name of textTitle. The type and the text are the same; only the extra frame in the stack trace differs.

The eyebrow and row locals are never read after their lookup, and it is tempting to drop them. I leave them, because the lookup demands that those views exist and the casts demand their types. A bare call without the cast would quietly accept a view of another class. The lookup method returns View and each caller casts, which mirrors how findView results are cast now, so a wrong type still fails with a ClassCastException on the line that names the view.

The second place is the time line in bind. There are two sources for its text: reading time when showTimestamp is set, relative published time otherwise. Each source does its own updating of the view, so ViewFinder.hide is called from three branches and setText followed by ViewFinder.show from two. The rule for the first source, that both showReadingTime and a non-empty readingTime are needed, is split over two nested ifs whose else parts do the same thing.

I separate deciding from updating. The branches only fill two locals, the text and whether there is text to show, and a single if after them sets and shows the line or hides it. That also makes it evident that a reused row view always ends up in one definite state, whichever source applies, which is currently something to be confirmed branch by branch.

I considered using one nullable text, with null meaning hidden, which would save the boolean. I decide against it because it would alter one corner: the present code shows the line whatever RelativeTimeText.appendMinRead returns, and treating its null as hidden would be a new rule. It probably never returns null, but keeping a separate flag means I do not depend on that. I declare the text as CharSequence, since that is what setText accepts and it does not tie me to the exact type of that helper's result.

For concrete values, take showTimestamp true, showReadingTime true and readingTime "4". Today the two inner checks pass, the view gets the result of appendMinRead for "4" and is shown. With the new lines the flag is true, the text is the same result, and the shared block sets and shows it. With readingTime "" the present code reaches the innermost hide; the new flag is false, appendMinRead is not called, exactly as before, and the shared block hides the line.

On the other source, take showTimestamp false and publishedTime -1. The present condition hides the line because publishedTime <= 0 holds, even when relativeTimeText returns something. I turn the condition into its positive form: the page date is not never, publishedTime > 0 and the text is not null. With -1 the second part is false, so the line is hidden as before, and 0 falls on the same side. The relative text is still computed before the condition is evaluated, and isNever is still asked first.

The analytics hooks need less. On attach, root is copied into itemView, and the module and tracker are copied into locals with the same names as the fields, only to be handed to trackView on the next statement. One local for the view is enough, and the names gtmModule and gtmTracker then simply mean the fields. I keep the non-null check on the view with its existing "getRoot(...)" text, since a change there would alter a message for no gain.

On detach, three nested ifs amount to one condition: position is 0 and both the module and the tracker are present. I write it as that one condition. Reading the fields directly instead of through locals is equivalent as long as they are not reassigned, which I should confirm from their declarations. I keep the local for the module id, because it is read before the cast to TargetWrapper; folding both into one expression would swap the two, and a tracker of the wrong class would then fail earlier than it does now.

Tests should pin behaviour rather than shape. For the binding, removing each required view in turn should produce a NullPointerException naming that view, and removing two should name the earlier one. For the time line, I would cover showTimestamp with showReadingTime off, with an empty and with a non-empty reading time, then without showTimestamp for publishedTime 1, 0 and -1, a never date and a null text, each time starting from a view in the opposite visibility. For the hooks, position 0 with a null module or a null tracker should release nothing, and a position other than 0 should neither track nor release.

@@ -160,33 +160,30 @@
             imageView.setVisibility(View.GONE);
         }
 
+        // The two branches below only decide the text of the time line and whether there is one to
+        // show. The view itself is updated once, after them.
+        CharSequence timeText;
+        boolean hasTimeText;
+
         // With showTimestamp set, the line shows reading time rather than the published time, and
         // only when showReadingTime is set and readingTime is non-empty. Otherwise the line is
         // hidden.
         if (showTimestamp) {
-            if (showReadingTime) {
-                if (readingTime.length() == 0) {
-                    ViewFinder.hide(timeAgo);
-                } else {
-                    timeAgo.setText(RelativeTimeText.appendMinRead(context, readingTime));
-                    ViewFinder.show(timeAgo);
-                }
-            } else {
-                ViewFinder.hide(timeAgo);
-            }
-        }
-        else {
+            hasTimeText = showReadingTime && readingTime.length() > 0;
+            timeText = hasTimeText ? RelativeTimeText.appendMinRead(context, readingTime) : null;
+        } else {
             // Without showTimestamp, the relative published time shows unless the page date mode
             // is never, publishedTime is zero or negative, or the text is null. For example,
             // publishedTime -1 hides it even if text came back.
-            String time = RelativeTimeText.relativeTimeText(publishedTime, context, pageDisplayDate.isDefault(), 4);
-
-            if (pageDisplayDate.isNever() || publishedTime <= 0 || time == null) {
-                ViewFinder.hide(timeAgo);
-            } else {
-                timeAgo.setText(time);
-                ViewFinder.show(timeAgo);
-            }
+            timeText = RelativeTimeText.relativeTimeText(publishedTime, context, pageDisplayDate.isDefault(), 4);
+            hasTimeText = !pageDisplayDate.isNever() && publishedTime > 0 && timeText != null;
+        }
+
+        if (hasTimeText) {
+            timeAgo.setText(timeText);
+            ViewFinder.show(timeAgo);
+        } else {
+            ViewFinder.hide(timeAgo);
         }
     }
 
@@ -199,46 +196,34 @@
     public ViewBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // id tracks the view about to be looked up, so a failed lookup reports that exact view's
-        // resource name.
-        int id = R.id.helperTextTimeAgo;
-
-        ScaledTagTextView timeAgo = (ScaledTagTextView) ViewFinder.findView(view, R.id.helperTextTimeAgo);
-        if (timeAgo != null) {
-            id = R.id.imageMain;
-            ShapeableImageView imageMain = (ShapeableImageView) ViewFinder.findView(view, R.id.imageMain);
-            if (imageMain != null) {
-                // The inflated root must be a ConstraintLayout, and it fills two argument slots of
-                // the binding.
-                ConstraintLayout root = (ConstraintLayout) view;
-                id = R.id.textDescription;
-
-                ScaledExcerptTextView description = (ScaledExcerptTextView) ViewFinder.findView(view, R.id.textDescription);
-                if (description != null) {
-                    id = R.id.textEyebrow;
-
-                    // The eyebrow and topRow views must exist for the binding to be built, though
-                    // neither is passed to it.
-                    ScaledTagTextView eyebrow = (ScaledTagTextView) ViewFinder.findView(view, R.id.textEyebrow);
-                    if (eyebrow != null) {
-                        id = R.id.textTitle;
-
-                        ScaledExcerptTextView title = (ScaledExcerptTextView) ViewFinder.findView(view, R.id.textTitle);
-                        if (title != null) {
-                            id = R.id.topRow;
-
-                            ConstraintLayout row = (ConstraintLayout) ViewFinder.findView(view, R.id.topRow);
-                            if (row != null) {
-                                return new MainPromoBinding(root, timeAgo, imageMain, root, description, title);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order of the lookups decides which view is reported when several are missing.
+        ScaledTagTextView timeAgo = (ScaledTagTextView) findRequiredView(view, R.id.helperTextTimeAgo);
+        ShapeableImageView imageMain = (ShapeableImageView) findRequiredView(view, R.id.imageMain);
+
+        // The inflated root must be a ConstraintLayout, and it fills two argument slots of the
+        // binding.
+        ConstraintLayout root = (ConstraintLayout) view;
+
+        ScaledExcerptTextView description = (ScaledExcerptTextView) findRequiredView(view, R.id.textDescription);
+
+        // The eyebrow and topRow views must exist for the binding to be built, though neither is
+        // passed to it.
+        ScaledTagTextView eyebrow = (ScaledTagTextView) findRequiredView(view, R.id.textEyebrow);
+        ScaledExcerptTextView title = (ScaledExcerptTextView) findRequiredView(view, R.id.textTitle);
+        ConstraintLayout row = (ConstraintLayout) findRequiredView(view, R.id.topRow);
+
+        return new MainPromoBinding(root, timeAgo, imageMain, root, description, title);
+    }
+
+    // Looks up a view the binding cannot be built without. A failed lookup reports the resource
+    // name of the id that was asked for.
+    private static View findRequiredView(View view, int id) {
+        View found = (View) ViewFinder.findView(view, id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
     }
 
     @Override
@@ -253,12 +238,9 @@
 
         // GTM Tracking
         if (position == 0) {
-            View root = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            View itemView = root;
-
-            GtmModule gtmModule = this.gtmModule;
-            AnalyticsTracker gtmTracker = this.gtmTracker;
+            View itemView = viewHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "getRoot(...)");
+
             // trackView receives the module and tracker exactly as stored, including when either
             // is null.
             ActivityHelper.trackView(itemView, gtmModule, gtmTracker);
@@ -274,17 +256,11 @@
         super.onViewDetachedFromWindow(viewHolder);
 
         // GTM Module
-        if (position == 0) {
-            GtmModule gtmModule = this.gtmModule;
-            if (gtmModule != null) {
-                AnalyticsTracker gtmTracker = this.gtmTracker;
-                if (gtmTracker != null) {
-                    // Release goes by module id, and the tracker must be a TargetWrapper or the
-                    // cast throws ClassCastException.
-                    String gtmModuleId = gtmModule.getGtmModuleId();
-                    ((TargetWrapper) gtmTracker).releaseGtmModule(gtmModuleId);
-                }
-            }
+        if (position == 0 && gtmModule != null && gtmTracker != null) {
+            // Release goes by module id, and the tracker must be a TargetWrapper or the cast
+            // throws ClassCastException.
+            String gtmModuleId = gtmModule.getGtmModuleId();
+            ((TargetWrapper) gtmTracker).releaseGtmModule(gtmModuleId);
         }
     }
 }
